When someone has no transfers yet, the list stays blank and the footer just says "加载完毕" ("all loaded"). That reads like a finished list, not an empty one, and tapping it does nothing. An empty first page should say plainly that there are no transfer records, and a tap on the footer should check again from the first page.

Today every successful reply goes down one path in onSuccess. If the reply has fewer than 10 items, the footer text becomes "加载完毕". When page is "1" the list is cleared, the new items are appended, the adapter is refreshed and refreshView moves page forward. A user with no transfers therefore gets an empty list and a footer saying "all loaded", which looks like the end of a list rather than an empty one. Worse, the footer click handler only reacts when the text is exactly "加载更多", so that footer is dead. And because refreshView has already run, page is now "2". The only way to look again is to pull to refresh, which many users will not think of on an empty screen.

I want to treat "first page came back empty" as its own case inside onSuccess, before the size check. In that case the list is cleared and handed to the adapter so any stale rows from before a pull-to-refresh disappear. The footer shows "暂无转让记录，点击刷新", and the method returns without calling refreshView, so page stays "1". The footer click handler then accepts that text as well as "加载更多". A tap calls request() with page still "1" and switches to "正在加载...", as it does for a normal load. I keep the string as a literal in both places because the file already spells out "加载更多" and the other footer texts inline. A constant for this one text would be out of step with the rest.

I considered only changing the footer text and letting refreshView run. That would leave page at "2", so a retry tap would ask for page 2 of an empty set and append to the list instead of replacing it. Keeping page at "1" is what makes the retry meaningful. It also fits the rule already stated for this field: a reply only replaces the list while page is "1".

Edge cases. An empty page 2, reached after exactly 10 items on page 1, is not an empty state. The page.equals("1") check sends it down the existing path, so it still shows "加载完毕" and page still advances from "2" to "3". A pull-to-refresh that comes back empty resets page to "1" first, so it lands in the new branch and clears the old rows, which is correct. If the retry tap fails, onError sets the text to "加载更多" while page is still "1", so a further tap again requests the first page. Nothing else in the file needs to change. The item click handler never sees rows in this state, and the extras passed to the detail screen are untouched.

Concretely: a user with no transfers opens the screen. Today the reply holds 0 items, the footer reads "加载完毕", page becomes "2" and tapping the footer does nothing. After the change the footer reads "暂无转让记录，点击刷新", page stays "1", and a tap requests page "1" again. A user with 14 transfers sees the same as now: 10 items and "加载更多", then 4 items and "加载完毕". A test should pin down both the empty first-page case (text, page unchanged, tap triggers a first-page request) and the empty second page, which must keep today's behaviour.

@@ -114,9 +114,11 @@
 		footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the idle text "加载更多" triggers a load. Switching to "正在加载..." stops repeated
-				// taps until the reply, or the failure, replaces the text.
-				if(loadMoreTxt.getText().toString().equals("加载更多")){
+				// Only the idle text "加载更多", or the empty-state text, triggers a load. Switching to
+				// "正在加载..." stops repeated taps until the reply, or the failure, replaces the text.
+				// In the empty state page is still "1", so the tap asks for the first page again.
+				String footText = loadMoreTxt.getText().toString();
+				if(footText.equals("加载更多") || footText.equals("暂无转让记录，点击刷新")){
 					request();
 					loadMoreTxt.setText("正在加载...");
 				}
@@ -183,6 +185,14 @@
 				loadingLayout.setVisibility(View.GONE);
 				MyZhuanRangListBean myZhuanRangListBean = new MyZhuanRangListBean(bean.getJson());
 				final List<MyZhuanRangListBean.MyZhuanRangItemBean> listBeans = myZhuanRangListBean.getListBeans();
+				// An empty first page means the user has no transfers at all: say so in the footer
+				// instead of "加载完毕", and keep page at "1" so a footer tap checks again from the start.
+				if(page.equals("1") && listBeans.size() == 0){
+					allListBeans.clear();
+					mMyZhuanRangAdapter.refreshData(allListBeans);
+					loadMoreTxt.setText("暂无转让记录，点击刷新");
+					return;
+				}
 				// Fewer than 10 items marks the end. A reply of 10 items keeps "加载更多" so another
 				// tap asks for the next page, while 4 items show "加载完毕".
 				if(listBeans.size() < 10){
